Code that walks a selection's layout often cares about only one or two kinds of item, for example only strings or only strokes. Today every caller has to take each item from the iterator, test its class, and throw away the rest. I'd like to build an iterator from a selection together with the set of item types wanted, and have the others passed over, so that hasNext() and next() only ever report wanted items. Iterators built the existing ways must behave exactly as they do now. Removal must not silently act on an item the caller never saw.

The iterator maps a native traversal onto java.util.Iterator. next() reads the current native type code with getType(), converts it with VO_DOCUMENT_PRIVATE_T.swigToEnum, and switches on the result. Each of the eight handled cases calls ATKCoreJNI.LayoutIterator_next and wraps the pointer in the matching LayoutItem subclass with ownership. The default case asserts and returns null without advancing. hasNext() passes straight through to the native call. So there is no way to restrict the walk: every item comes back, and the caller has to do its own type test on each one.

I want a third constructor next to the Selection one that also takes a Set of VO_DOCUMENT_PRIVATE_T. It copies the set into an EnumSet held in a new field, typeFilter. The existing constructors leave that field null, and null means no filtering. A null set passed to the new constructor also means no filtering, so passing null is harmless. An empty set is allowed. It makes every handled type a skip candidate.

Skipping has to advance the native iterator, and the only way to do that from Java is LayoutIterator_next. That call returns an owned pointer, and I don't want to duplicate the eight-way switch for it. So I move the switch out of next() into a private wrap(type) that returns the wrapper, or null for an unlisted type without calling the native next. next() then reads the type, calls wrap, asserts that the result is non-null with the same message as before, and returns it. That keeps the rule the comment insists on: the type is read before the native next is called.

A private skipFiltered() runs at the start of both hasNext() and next(), and returns at once when typeFilter is null. Otherwise it loops while the native hasNext is true. It reads the current type and stops if the type is wanted. If not, it calls wrap to step over the item. The wrapper is dropped, and its finalizer presumably frees the native item just as it would for any item a caller discards. Running the skip in next() as well matters for callers that call next() without asking hasNext() first.

Unlisted types are the awkward edge. wrap cannot advance past them, so the loop stops when wrap returns null, and the item then reaches next() exactly as it would with no filter: an assertion error, or null with assertions off. I considered wrapping such items in the LayoutItem base class just to advance, but nothing here constructs that class. I'd rather not depend on how it is built or on how its native destructor behaves. Two other alternatives are filtering with instanceof after the fact, or wrapping Iterator in a decorator. Both still push every item through the caller's side. They also split type knowledge away from the switch that already owns it.

remove() needs care. It calls LayoutIterator_remove on the native state. Once hasNext() has skipped items since the last next(), that state has moved past items the caller never received. Whatever the native remove acts on, it is then probably not the item the caller last got. A boolean, skippedSinceNext, is set whenever skipFiltered steps over an item and cleared in next() after wrapping. remove() throws IllegalStateException while it is set. That matches the Iterator contract's exception for a remove that cannot be honoured, and an unfiltered iterator never sets the flag, so its remove is unchanged. The file header gets a sentence about the new constructor. I also reword the ordering comment in next() to name wrap(), which keeps it accurate.

An example: a selection whose items are a stroke, a string and a stroke, with the filter set to LayoutItemString. Today the only options are Selection.iterator() and the Selection constructor. A loop over either gets a LayoutItemStroke, a LayoutItemString and a LayoutItemStroke, and hasNext() is true three times. With the filter, the first hasNext() steps over the stroke and returns true, and next() returns the LayoutItemString. The second hasNext() steps over the last stroke, finds the native hasNext false, and returns false. A remove() at that point throws rather than touching the skipped stroke, while a remove() straight after next() goes through to the native call. With a filter of LayoutItemStroke and LayoutItemString, nothing is skipped and the results match the unfiltered walk.

A second example checks compatibility. An iterator from Selection.iterator(), which uses the (long, boolean) constructor, has typeFilter null. skipFiltered returns immediately, next() reads the type and gets the same subclass from the same switch cases, and an unlisted type still gives the same assertion message or null without advancing. getType(), styleChanged() and groupChanged() are untouched. After a filtered hasNext(), though, they report on the next wanted item rather than on whatever the native iterator held before the skip.

Tests should cover several cases: a filtered walk over mixed items returning only the wanted subclasses in order; hasNext() returning false when only unwanted items remain; next() skipping without a prior hasNext(); remove() throwing after a skipping hasNext() and succeeding straight after next(); an unfiltered iterator behaving as before, including with a null set; and an unlisted type stopping the skip rather than looping forever.

@@ -3,15 +3,20 @@
  * and an iterator made that way owns its native object. next() first reads the current item's type
  * code, maps it through VO_DOCUMENT_PRIVATE_T, and only then fetches the native item and wraps it
  * in the matching LayoutItem subclass. getExtent(), styleChanged() and groupChanged() report on
- * the traversal alongside it.
+ * the traversal alongside it. Built from a Selection and a set of types, the iterator passes over
+ * items of the other handled types, and remove() is refused once it has passed over any.
  */
 package com.evtatec.atk.core;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LayoutIterator implements Iterator<LayoutItem> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  private EnumSet<VO_DOCUMENT_PRIVATE_T> typeFilter;
+  private boolean skippedSinceNext;
 
   public LayoutIterator(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -53,19 +58,51 @@
     this(ATKCoreJNI.new_LayoutIterator__SWIG_1(Selection.getCPtr(selection), selection), true);
   }
 
+  public LayoutIterator(Selection selection, Set<VO_DOCUMENT_PRIVATE_T> types) {
+    this(selection);
+    if (types != null) {
+      typeFilter = EnumSet.noneOf(VO_DOCUMENT_PRIVATE_T.class);
+      typeFilter.addAll(types);
+    }
+  }
+
   public int getType() {
     return ATKCoreJNI.LayoutIterator_getType(swigCPtr, this);
   }
 
   public boolean hasNext() {
+    skipFiltered();
     return ATKCoreJNI.LayoutIterator_hasNext(swigCPtr, this);
   }
 
   public LayoutItem next() {
-    // The type is read before LayoutIterator_next is called, and it decides which subclass wraps
-    // the pointer that call returns, so the choice of wrapper depends on these two steps staying
-    // in this order.
-    switch (VO_DOCUMENT_PRIVATE_T.swigToEnum(getType())) {
+    skipFiltered();
+    // The type is read before wrap() calls LayoutIterator_next, and it decides which subclass
+    // wraps the pointer that call returns, so the choice of wrapper depends on these two steps
+    // staying in this order.
+    LayoutItem item = wrap(VO_DOCUMENT_PRIVATE_T.swigToEnum(getType()));
+    skippedSinceNext = false;
+    // With assertions disabled an unlisted type yields null instead of an error, and in that
+    // case LayoutIterator_next is never called, so the native iterator does not advance.
+    assert(item != null): "unhandled layout item type";
+    return item;
+  }
+
+  // Advances past items whose handled type is not in typeFilter. An unlisted type stops the
+  // skipping, since wrap() cannot advance over it, and reaches next() as it would unfiltered.
+  private void skipFiltered() {
+    if (typeFilter == null) return;
+    while (ATKCoreJNI.LayoutIterator_hasNext(swigCPtr, this)) {
+      VO_DOCUMENT_PRIVATE_T type = VO_DOCUMENT_PRIVATE_T.swigToEnum(getType());
+      if (typeFilter.contains(type) || wrap(type) == null) return;
+      skippedSinceNext = true;
+    }
+  }
+
+  // Fetches the current native item into the subclass matching type, which must have been read
+  // for the current item. Returns null, without advancing, for an unlisted type.
+  private LayoutItem wrap(VO_DOCUMENT_PRIVATE_T type) {
+    switch (type) {
       case LayoutItemStroke: return new LayoutItemStroke(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
       case LayoutItemArc: return new LayoutItemArc(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
       case LayoutItemLine: return new LayoutItemLine(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
@@ -74,13 +111,14 @@
       case LayoutItemGuide: return new LayoutItemGuide(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
       case LayoutItemObject: return new LayoutItemObject(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
       case LayoutItemString: return new LayoutItemString(ATKCoreJNI.LayoutIterator_next(swigCPtr, this), true);
-      // With assertions disabled an unlisted type yields null instead of an error, and in that
-      // case LayoutIterator_next is never called, so the native iterator does not advance.
-      default: assert(false): "unhandled layout item type"; return null;
+      default: return null;
     }
   }
 
   public void remove() {
+    if (skippedSinceNext) {
+      throw new IllegalStateException("items were skipped by the type filter since the last next()");
+    }
     ATKCoreJNI.LayoutIterator_remove(swigCPtr, this);
   }
 
